The three FTP operations in this utility, UploadFile, DownloadFile and GetAllRemoteFileList, each carry their own copy of the same connect-and-login block and the same logout-and-disconnect sequence. The copies have already drifted apart: they log different timing lines, and only two of them log the logout. Any fix to connection handling has to be made three times. I want one shared place for opening and closing the FTP session. Results, return values and exception handling must stay exactly as they are. Only the connection and logout log lines become the same for all three operations.

Each public method in this class builds its own FTPClient and opens the session the same way. It calls connect on the server, then login with the user and password, then logs that it is connected and logs the server's reply string. All of this sits in a try that catches only SocketException and turns it into an info log. At the end of the work, each method calls logout and then disconnect. In UploadFile and DownloadFile an "after logout" timing line sits between the two calls. In GetAllRemoteFileList the two calls follow each other directly.

The copies have drifted. UploadFile logs "Before connectconnect", "After connectconnect", "Before login" and "After login". DownloadFile skips "Before login", writes "after login" in lower case, and adds "after getReplyString". GetAllRemoteFileList logs no timings at all. None of these differences serves the method it sits in. They are accidents of copying. Any future change to how a session opens would have to be made three times and would drift again. Examples of such changes are checking the login reply, setting a timeout, or adding passive mode. This is plain duplication, and the fix is to pull the session lifecycle into the class once.

I plan two private helpers. The first creates the FTPClient, connects, logs in, and writes the connection log lines. It keeps the SocketException catch that only logs, and it returns the client. It takes the calling method's name as a string. That way the two texts that name the method stay word for word what they are today: "Connected ftp server in UploadFile() :" and "There is a problem to connect the ftp server in UploadFile() =", and the same for the other two methods. The second helper calls logout, logs "after logout" and calls disconnect.

One alternative would be to keep the client as a field and open it once per instance. That changes the lifetime of the connection. Each call today is independent and opens its own connection. DownloadFile's own comment promises that the caller holds no open connection, and the tests create fresh instances and call the methods back to back. A field-based client would break that independence, so a per-call helper that returns a local client is the right size. Another alternative is a template method that takes a callback for the middle part. That is heavier than the duplication warrants, because the middle parts differ in their catches and their return values.

The exception flow must not change. In all three methods the client is created and connected inside an outer try that catches Exception. A connect failure that is not a SocketException reaches that outer catch today. An unresolvable host raises an IOException that is not a SocketException, for example. The helper therefore declares throws IOException and is called from inside the same outer try, so such a failure still lands in the same catch. A SocketException is still swallowed inside the helper with the same log. The method then goes on with an unconnected client, exactly as now. Its next call is probably changeWorkingDirectory or printWorkingDirectory, which then fails into the outer catch. UploadFile returns false, and the other two return null. I move the existing comment about a refused connection into the helper and reword it. The next failing call is now the caller's, and the outcome differs per method, so the comment must no longer say "returns false".

The closing helper also throws IOException rather than catching anything. Today a logout that throws skips the disconnect and goes to the outer catch. In DownloadFile, that means the byte stream is never wrapped and the method returns null. In GetAllRemoteFileList, the already built list is still returned, because it was assigned before logout. Keeping the throw and the order, logout then log then disconnect, preserves all of this. I will not wrap it in a finally. That would be a behaviour change, however reasonable, and it is not what this refactor is for.

In UploadFile the close only happens inside the branch where the full path was entered. The else branch, "error in exploring full path", never logs out. I keep the call in the same spot, so that branch behaves as before. The comment above the call still holds: it is reached even after a failed transfer, because the inner catches do not rethrow.

In DownloadFile, the lines just before the close stay in place: the log of ftp.getReplyString() and the "after getReplyString" timing. Only the three lifecycle calls are replaced. In GetAllRemoteFileList, the bare logout and disconnect pair becomes a call to the closing helper. As a result it gains the "after logout" line.

The visible side effects are confined to logging. All three methods now write the same sequence when opening a session: "Before connectconnect", "After connectconnect", "Before login" and "After login" timings, then the connected line and the reply string. They all write "after logout" when closing. DownloadFile loses the "after getReplyString" timing that followed its connect, and its "after login" becomes "After login". GetAllRemoteFileList gains the timing lines. The entry lines are kept as they are, including "ftp enter in ViewAllRemoteFile()". They carry method-specific text, and UploadFile's entry line includes its parameters. The task names this logging change so it is not a surprise.

Here is an example. A call to UploadFile with "localhost", "ftpuser", "secret", "/util/a/b", "data.bin" and some bytes currently creates the client, connects, logs in, walks to /util/a/b, stores the file, logs out and disconnects, and returns true. With the helpers, it logs the entry line first and then gets its client from the opening helper. The walk, store and close are the same, so the result is still true. The same holds for the relative path "rel/c". The helper only connects and logs in and does not change directory, so the relative walk still starts from the login folder.

A second example is DownloadFile with "/" and "missing.bin". The session opens, and changeWorkingDirectory("/") succeeds. retrieveFileStream gives null, so an IOException carrying the reply text is raised, and the catch sets lByteStream to null. The method logs the reply, closes through the helper, skips wrapping the bytes and returns null. This is exactly what happens today. GetAllRemoteFileList on "/no/such/folder" fails to change directory. The list stays null, the session closes, and it returns null.

The imports do not change. SocketException is still needed, now by the opening helper. IOException is already imported, and the three methods still catch it. FTPClient stays in use by both helpers and the three methods.

The existing round-trip tests should keep passing unchanged: upload, download, listing, the missing folder and the missing file. That is the real check for this refactor. A useful additional case would point UploadFile at a port or host that refuses connections and assert false. A matching case would assert null from DownloadFile and GetAllRemoteFileList. That pins down that a swallowed SocketException still ends in each method's own failure value now that the catch lives in the shared helper.

@@ -31,6 +31,44 @@
 	}
 
 	/**
+	 * Creates a client, connects to pftpServer and logs in as pUser. pCaller is the name of the
+	 * public method and appears in the log texts. A refused connection is only logged here: the
+	 * caller's next FTP call then fails and lands in its own outer catch. Other connect errors
+	 * are thrown to that outer catch directly.
+	 */
+	private FTPClient openConnection(String pftpServer, String pUser, String pPwd, String pCaller) throws IOException
+	{
+		FTPClient ftp = new FTPClient();
+		try 
+		{
+			mLogger.info("Before connectconnect" + System.currentTimeMillis());
+			ftp.connect(pftpServer);
+			mLogger.info("After connectconnect" + System.currentTimeMillis());
+			mLogger.info("Before login" + System.currentTimeMillis());
+			ftp.login(pUser, pPwd);
+			mLogger.info("After login" + System.currentTimeMillis());
+			mLogger.info("Connected ftp server in " + pCaller + "() :" + pftpServer);
+			mLogger.info(ftp.getReplyString());
+		}  
+		catch (SocketException se) 
+		{
+			mLogger.info("There is a problem to connect the ftp server in " + pCaller + "() =" + se.toString());
+		}
+		return ftp;
+	}
+
+	/**
+	 * Logs out and disconnects. A failing logout goes to the caller's outer catch, and the
+	 * disconnect is then skipped.
+	 */
+	private void closeConnection(FTPClient ftp) throws IOException
+	{
+		ftp.logout();
+		mLogger.info("after logout" + System.currentTimeMillis());
+		ftp.disconnect();
+	}
+
+	/**
 	 * Uploads pSource as pfileName under pdestinationFolder and creates any missing folders on the
 	 * way. Returns true only when storeFile succeeds. Any failure is logged and gives false rather
 	 * than an exception, including a null folder or source.
@@ -41,25 +79,9 @@
 		
 		try
 		{
-			FTPClient ftp = new FTPClient();
 			mLogger.info("ftp enter in UploadFile() pftpServer = " + pftpServer + " | pUser= " + pUser + " | pdestinationFolder = " + pdestinationFolder + " | pfileName = " + pfileName);
-            try 
-            {
-            	mLogger.info("Before connectconnect" + System.currentTimeMillis());
-                // A refused connection is only logged here. The next FTP call then fails, and the
-                // outer catch returns false.
-                ftp.connect(pftpServer);
-                mLogger.info("After connectconnect" + System.currentTimeMillis());
-				mLogger.info("Before login" + System.currentTimeMillis());
-                ftp.login(pUser, pPwd);
-				mLogger.info("After login" + System.currentTimeMillis());
-				mLogger.info("Connected ftp server in UploadFile() :" + pftpServer);
-				mLogger.info(ftp.getReplyString());
-            }  
-            catch (SocketException se) 
-            {
-				mLogger.info("There is a problem to connect the ftp server in UploadFile() =" + se.toString());
-            }  
+			// After a refused connection the next FTP call fails, and the outer catch returns false.
+			FTPClient ftp = openConnection(pftpServer, pUser, pPwd, "UploadFile");
             mLogger.info("before  makedir" + System.currentTimeMillis());
 			// An absolute path is walked from the server root, and a relative one from the login
 			// folder.
@@ -126,9 +148,7 @@
     					mLogger.error("IOException occured in UploadFile() on UploadServiceBean.java :" + io.toString());
     			}
 	            // Reached even after a failed transfer, because the catches above do not rethrow.
-	            ftp.logout();
-				mLogger.info("after logout" + System.currentTimeMillis());
-	           	ftp.disconnect();
+	            closeConnection(ftp);
 			}
 			else
 			{
@@ -156,24 +176,8 @@
 		
 		try
 		{
-			FTPClient ftp = new FTPClient();
 			mLogger.info("ftp enter in DownloadFile()");
-            try 
-            {      
-				
-				mLogger.info("Before connectconnect" + System.currentTimeMillis());
-                ftp.connect(pftpServer);
-				mLogger.info("After connectconnect" + System.currentTimeMillis());
-                ftp.login(pUser, pPwd);
-				mLogger.info("after login" + System.currentTimeMillis());
-				mLogger.info("Connected ftp server in DownloadFile() :" + pftpServer);
-				mLogger.info(ftp.getReplyString());
-				mLogger.info("after getReplyString" + System.currentTimeMillis());
-            }  
-            catch (SocketException se) 
-            {
-				mLogger.info("There is a problem to connect the ftp server in DownloadFile() =" + se.toString());
-            }  
+			FTPClient ftp = openConnection(pftpServer, pUser, pPwd, "DownloadFile");
 			
 			mLogger.info("Change working dir on DownloadFile(): =" + pRemotedestinationFolder);
 			if(ftp.changeWorkingDirectory(pRemotedestinationFolder))
@@ -217,9 +221,7 @@
 			}
 			mLogger.info(ftp.getReplyString());
 			mLogger.info("after getReplyString" + System.currentTimeMillis());
-            ftp.logout();
-			mLogger.info("after logout" + System.currentTimeMillis());
-			ftp.disconnect();
+            closeConnection(ftp);
 			
 			// a failed or broken transfer gives null, not the bytes read so far
 			if (lByteStream != null) lByteInStream = new ByteArrayInputStream(lByteStream.toByteArray());
@@ -240,19 +242,8 @@
 		ArrayList lRemoteFileList = null;
 		try
 		{
-			FTPClient ftp = new FTPClient();
 			mLogger.info("ftp enter in ViewAllRemoteFile()");
-            try 
-            {      
-                ftp.connect(pftpServer);
-                ftp.login(pUser, pPwd);
-				mLogger.info("Connected ftp server in GetAllRemoteFileList() :" + pftpServer);
-				mLogger.info(ftp.getReplyString());
-            }  
-            catch (SocketException se) 
-            {
-				mLogger.info("There is a problem to connect the ftp server in GetAllRemoteFileList() =" + se.toString());
-            }  
+			FTPClient ftp = openConnection(pftpServer, pUser, pPwd, "GetAllRemoteFileList");
 			
 			if(ftp.changeWorkingDirectory(pRemotedestinationFolder))
 			{
@@ -282,8 +273,7 @@
     				mLogger.error("IOException occured in GetAllRemoteFileList() on UploadServiceBean.java :" + io.toString());
     			}
 			}
-            ftp.logout();
-            ftp.disconnect();
+            closeConnection(ftp);
         } 
         catch (Exception re) 
         {
